The photo chooser always lets the gallery pick up to nine images, and callers cannot change that. A screen that only wants a single cover image, or a few pictures for a topic, has to accept nine selections and deal with the extras later. Callers should be able to ask for a smaller gallery limit when they open the chooser. Existing ways of opening it, with or without a theme tag, must keep allowing nine. A missing, zero, negative or too-large limit should fall back to nine rather than break the picker.

Today the chooser is opened in three ways. The topic screen calls jump with a title, and two other screens navigate straight to the class without a bundle. jump puts the tag under "theme_tags", and parseIntent reads it back into themes_tag. The gallery click handler then calls TakePhotosUtil.ChoosePhotos with a hard-coded 9 as the selection count. The camera handler never takes a count. On success, both handlers start the editor with "ImageList" and "tags".

The literal 9 in the gallery call is the gap. No caller can ask for fewer images. The only way to get a different limit would be a second chooser screen, or trimming the list once it comes back, and that would let the user pick images that are then silently dropped. The limit belongs where the picker is opened, so the chooser needs to carry it from the caller to that call.

I'll carry it the same way the tag travels: as an extra written by jump and read in parseIntent. I'll add a three-argument jump that takes the limit next to the tag. The existing two-argument jump keeps its signature and delegates with the default, so the topic screen's call compiles unchanged and still gets nine. I considered giving the existing jump a new parameter instead, but that breaks the caller that passes only the title, so an overload is the compatible choice.

The key is new, so I'll expose it as a public constant, EXTRA_MAX_PHOTO_COUNT, with the value "max_photo_count". A caller that builds its own bundle for Navigator.navigate can use it instead of copying a string. I'll leave the literal "theme_tags" alone, because the tag path is not part of this task.

The default lives in one private constant, DEFAULT_MAX_PHOTO_COUNT = 9. It is also the upper bound, because nine is what the picker is given today. The field that holds the limit starts at that constant. This matters for the two callers that navigate with no bundle at all. In parseIntent, the block that reads extras only runs when intent and extras are non-null, so the field has to hold a sensible value before parseIntent runs. With the initializer, a chooser opened that way still offers nine, exactly as now.

Inside the non-null bundle branch, I'll read the int with getInt(EXTRA_MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT). That way a bundle carrying only the tag also yields nine. The value then goes through a small private helper, normalizeMaxPhotoCount. It returns the value when it is between 1 and DEFAULT_MAX_PHOTO_COUNT inclusive, and the default otherwise. I clamp "bad" values to the default rather than to the nearest bound. Zero or a negative number is almost certainly a caller mistake, not a request for one image, and a number above nine asks for more than the screen has ever allowed. Falling back to nine keeps the chooser working exactly as it does now whenever the request makes no sense.

Validating in parseIntent rather than in jump is deliberate. A caller that writes the extra through Navigator directly never goes through jump, so the screen itself has to guard the value. jump just passes the number through, and its javadoc says out-of-range values fall back on the receiving side.

The gallery handler then passes max_photo_count where it passed 9. Its comment, "Gallery path allows up to 9 selections", becomes false, so I'll reword it to say the gallery allows up to max_photo_count selections. I'll keep the remark that the two success branches must change together. The file header also says jump only puts the theme tag into the extras, so I'll extend it to mention the optional limit, its key, and the default.

The camera path does not change. It takes one picture, and its call has no count parameter, so the limit has no meaning there. Both success branches also stay as they are. The editor receives the same "ImageList" and "tags" extras, and the list simply has at most the requested number of entries when it comes from the gallery.

Here are two examples with values. Today, jump(context, "Garden") yields a bundle with only theme_tags = "Garden", and the gallery opens with 9. After the change, the same call yields theme_tags = "Garden" and max_photo_count = 9. parseIntent reads 9, normalizeMaxPhotoCount keeps 9, and the gallery opens with 9, the same as before. A new call, jump(context, "Garden", 1), stores 1, the helper keeps 1, and the gallery opens with a limit of one. That is what a cover-image flow wants.

Out-of-range input also has to behave. jump(context, "Garden", 0) and jump(context, "Garden", 15) both store their raw number, and the helper turns each into 9. A navigate call with no bundle leaves the field at its initial 9. A recreated activity probably gets the same extras back through parseIntent, so the limit should survive a configuration change the same way the tag does, but that still has to be checked against how BaseActivity calls parseIntent.

A test should pin down four things. The two-argument jump still results in a gallery limit of nine. A limit of 1 and a limit of 9 pass through unchanged. Limits of 0, -3 and 10 fall back to nine. An intent without extras leaves the limit at nine. The helper is a pure function of its argument, so most of this can be checked directly on it. The delegation from the old jump can be checked by inspecting the bundle it hands to the navigator.

Nothing that callers see today changes. The old jump still exists with the same parameters, and the direct navigations still open a chooser that allows nine gallery images. The editor still gets the same extras under the same keys. The only new surface is the overload and the public key constant, both additive.

@@ -2,7 +2,9 @@
  * Shows a small chooser with cancel, camera and gallery options and hands the chosen photo paths
  * on to the edit screen. Other screens start it through jump, which puts the theme tag into the
  * extras under "theme_tags", and parseIntent reads it back into themes_tag before any click
- * handler uses it. Both photo options go through TakePhotosUtil. On success they start
+ * handler uses it. An overload of jump can also cap how many gallery photos may be picked; the
+ * cap travels under EXTRA_MAX_PHOTO_COUNT and falls back to 9 when missing or out of range.
+ * Both photo options go through TakePhotosUtil. On success they start
  * ReleaseEditBeautifulAcivity with the paths as "ImageList" and the tag as "tags", then close this
  * screen.
  */
@@ -31,14 +33,36 @@
     private TextView tv_select_pic;
     private String themes_tag;
 
+    /**
+     * Extra key for the largest number of photos the gallery may return.
+     */
+    public static final String EXTRA_MAX_PHOTO_COUNT = "max_photo_count";
+
+    /**
+     * Gallery limit used when a caller asks for none, and the largest limit accepted.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+    // Starts at the default so screens that navigate here without extras keep the old limit.
+    private int max_photo_count = DEFAULT_MAX_PHOTO_COUNT;
+
 
     /**
      * Entry point for other screens; the bundle key must match the one parseIntent reads, or
-     * themes_tag stays null.
+     * themes_tag stays null. The gallery allows the default number of photos.
      */
     public static void jump(Context context, String theme_tags) {
+        jump(context, theme_tags, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Same as jump(Context, String), but caps how many photos the gallery may return. Values
+     * below 1 or above the default fall back to the default when the screen reads them.
+     */
+    public static void jump(Context context, String theme_tags, int maxPhotoCount) {
         Bundle mBundle = new Bundle();
         mBundle.putString("theme_tags", theme_tags);
+        mBundle.putInt(EXTRA_MAX_PHOTO_COUNT, maxPhotoCount);
         Navigator.DEFAULT.navigate(context, mBundle, SelectPhotoWayActivity.class);
     }
 
@@ -50,9 +74,23 @@
                 // Stays null when the extra is missing, and is then forwarded to the editor as a
                 // null "tags" extra.
                 themes_tag = mBundle.getString("theme_tags");
+                // A bundle without the limit keeps the default.
+                max_photo_count = normalizeMaxPhotoCount(
+                        mBundle.getInt(EXTRA_MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT));
 
             }
         }
+    }
+
+    /**
+     * Keeps a requested gallery limit within 1..DEFAULT_MAX_PHOTO_COUNT; anything else is
+     * treated as a caller mistake and replaced by the default.
+     */
+    private static int normalizeMaxPhotoCount(int requested) {
+        if (requested < 1 || requested > DEFAULT_MAX_PHOTO_COUNT) {
+            return DEFAULT_MAX_PHOTO_COUNT;
+        }
+        return requested;
     }
 
     @Override
@@ -103,9 +141,9 @@
         tv_select_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gallery path allows up to 9 selections; its success branch matches the camera
-                // one, so any change to the extras must be made in both places.
-                TakePhotosUtil.ChoosePhotos(mContext, SelectPhotoWayActivity.this, 9,false, new TakePhotosUtil.IImageOnListener() {
+                // Gallery path allows up to max_photo_count selections; its success branch
+                // matches the camera one, so any change to the extras must be made in both places.
+                TakePhotosUtil.ChoosePhotos(mContext, SelectPhotoWayActivity.this, max_photo_count,false, new TakePhotosUtil.IImageOnListener() {
                     @Override
                     public void onSuccess(List<String> strings) {
                         Intent intent = new Intent(SelectPhotoWayActivity.this, ReleaseEditBeautifulAcivity.class);
